Comment times in the dynamic detail list show only month, day and time, such as "03-07 14:05". For comments from an earlier year there is no way to tell how old they are. Older comments should also show their year, while this year's comments keep the short form.

Right now `NormalVH.bind` formats every non-zero `createtime` with the fixed pattern "MM-dd HH:mm" through `DateUtils.formatMillisPattern`. A zero value clears `tvTime`. On a dynamic that has been around for a while, a comment from last March and one from this March look the same. The row alone cannot tell a reader which one is recent, so the year is missing information, not just styling.

I want to keep the compact form for comments from the current year, since that is the common case and the row layout is tight. I will only put the year in front when the comment's year differs from the current one. One option is to always use "yyyy-MM-dd HH:mm". That would be simpler, but it makes every row longer to fix a case that is rarer. Another option is relative text such as "2 days ago". That is a larger change in behaviour and would need strings the file does not have. Instead, a small private helper in `NormalVH` picks the pattern from the millisecond value. It uses `java.util.Calendar` to compare years. It is still `formatMillisPattern` that does the formatting, so the output style stays consistent with the rest of the app.

For an example, take a comment written on 7 March of the previous year at 14:05. Today it shows "03-07 14:05". With the change it shows something like "2023-03-07 14:05" if viewed in 2024. A comment from 7 March of the current year still shows "03-07 14:05". A `createtime` of 0 still clears the text, because the zero check comes before any pattern is chosen. The comparison uses the default time zone through `Calendar.getInstance()`. `formatMillisPattern` probably formats in the default zone too, but that still has to be checked. Otherwise, a comment near midnight on New Year's Eve could show one year's pattern with the other year's date.

The only other change is the `Calendar` import. The existing comment describing the time format has to mention the year case. A test should pin down three cases: a time in the current year keeps "MM-dd HH:mm", a time from a previous year gets "yyyy-MM-dd HH:mm", and zero still gives an empty string.

@@ -13,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.Calendar;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -125,14 +127,28 @@
             }
             long createtime = comment.getCreatetime();
             // A createtime of 0 clears tvTime. Otherwise it is shown as month-day
-            // hour:minute, e.g. "03-07 14:05".
+            // hour:minute, e.g. "03-07 14:05", with the year in front when the comment
+            // is not from the current year, e.g. "2023-03-07 14:05".
             if (createtime != 0) {
-                String time = DateUtils.formatMillisPattern(createtime, "MM-dd HH:mm");
+                String time = DateUtils.formatMillisPattern(createtime, timePattern(createtime));
                 tvTime.setText(time);
             } else {
                 tvTime.setText("");
             }
             tvContent.setText(comment.getContent());
+        }
+
+        /**
+         * Returns "MM-dd HH:mm" for times in the current year and "yyyy-MM-dd HH:mm" otherwise.
+         */
+        private String timePattern(long millis) {
+            Calendar now = Calendar.getInstance();
+            Calendar then = Calendar.getInstance();
+            then.setTimeInMillis(millis);
+            if (then.get(Calendar.YEAR) == now.get(Calendar.YEAR)) {
+                return "MM-dd HH:mm";
+            }
+            return "yyyy-MM-dd HH:mm";
         }
 
     }
